Reporting a role or paying with a role ID that is null currently crashes with a NullPointerException. An ID made only of spaces is accepted as a real role. An ID with stray spaces, such as " 1001 " reported and "1001" paid, fails as a mismatch. Null or blank role IDs should be rejected with the existing "role ID empty" messages, and surrounding spaces should not matter when the IDs are matched.

Both role-ID checks here call isEmpty directly on the value from gameRoleBean.getGameRoleID(). In updateGameRole the check is roleId.isEmpty(), and in pay it is orderRoleId.isEmpty(). When a game builds a GameRoleBean and never fills in the role ID, the getter probably returns null, and both calls then throw a NullPointerException. In pay that happens inside the branch taken once the report flag is set. In the role report, setGameRole has already set the report flag before updateGameRole runs. So the game gets a crash instead of the "角色ID为空" failure these checks exist to give. A whitespace-only ID such as "   " passes isEmpty. It gets recorded through setSubmitRoleId and stored in the "data" preferences, and a later pay with the same blank ID matches it. An ID padded with spaces fails the other way: orderRoleId.equals(submitRoleId) compares the raw strings.

I want to treat null and whitespace-only role IDs exactly like empty ones and reuse the existing failure paths and messages. I also want the matching to ignore surrounding whitespace. In updateGameRole I reject null or blank IDs, then trim the ID before it goes to setSubmitRoleId and the preference, so the recorded value is already normalised. In pay I reject null or blank order role IDs, trim the order ID, and compare it with the trimmed submitted ID. I check the submitted ID with TextUtils.isEmpty instead of isEmpty, because nothing in these lines promises that getSubmitRoleId never returns null. I do not rewrite the bean's own ID. The bean is sent to the server by HttpParameter.upGameRoleParameter and passed on to the channel adapter, and changing what goes out there is a separate decision.

I could add a shared helper for the "null or blank" test, but that means a third spot for two short conditions. Writing the condition inline at each check keeps it next to the message it guards, which matches how the rest of the file handles its validation.

With the current lines, setGameRole with role ID " 1001 " records " 1001 ". A pay with "1001" then reaches the mismatch branch and reports "角色ID不匹配". With the new lines the recorded ID is "1001", the order ID trims to "1001", and the order goes on to field filling and iqyChannelAdapter.pay. A role bean whose ID is null currently crashes setGameRole inside updateGameRole. With the new lines the game role listener gets "角色ID为空，请检查" and the alert is shown, as it is for "" today. The report flag still ends up set, because setGameRole sets it before any check. A pay with a null order role ID now gets "角色ID为空" on the pay listener instead of a crash.

Tests should cover these cases. setGameRole with a null ID and with "   " should each produce one game-role failure and send no request. pay with a null ID after a successful report should fail with "角色ID为空". A report with " 1001 " followed by a pay with "1001" should reach the adapter. An empty submitted ID should still count as a mismatch.

@@ -489,15 +489,18 @@
         }else {
 
             String orderRoleId = gameRoleBean.getGameRoleID();
-            if(orderRoleId.isEmpty()){
+            // A null or whitespace-only role ID counts as empty; surrounding spaces are ignored
+            // when matching against the reported role.
+            if(orderRoleId == null || orderRoleId.trim().isEmpty()){
                 getInstance().getPayListener().onFailed(game_order_id,"角色ID为空");
                 showSdkAlertTips("pay:角色ID为空");
                 return;
             }
+            orderRoleId = orderRoleId.trim();
             String submitRoleId = QuYouSdkConfig.getInstance().getSubmitRoleId();
-            // An empty submitted ID means no role has passed updateGameRole's checks since the
-            // last reset, so it is treated as a mismatch.
-            if(!submitRoleId.isEmpty() && orderRoleId.equals(submitRoleId)){
+            // An empty or missing submitted ID means no role has passed updateGameRole's checks
+            // since the last reset, so it is treated as a mismatch.
+            if(!TextUtils.isEmpty(submitRoleId) && orderRoleId.equals(submitRoleId.trim())){
                 //补齐未提供的参数
                 String vipLevel = gameRoleBean.getVipLevel();
                 String gameBlance = gameRoleBean.getGameBalance();
@@ -823,11 +826,14 @@
         FLogUtils.getInstance().d("角色上报,"+ gameRoleBean);
 
         String roleId = gameRoleBean.getGameRoleID();
-        if (roleId.isEmpty() ) {
+        // Null or whitespace-only IDs are rejected like empty ones, and the recorded ID is trimmed
+        // so pay can match it regardless of surrounding spaces.
+        if (roleId == null || roleId.trim().isEmpty()) {
             getInstance().getGameRoleListener().onFailed("角色ID为空，请检查");
             showSdkAlertTips("setGameRole:角色ID为空，请检查");
             return ;
         }
+        roleId = roleId.trim();
 
         // The role ID is recorded in memory and in the "data" preferences before the request, so
         // pay can match it even if the request fails.
